The cashbook view on the staff payments screen always lists every entry. Someone checking only what was paid out of the drawer, or only what came in, has to pick those rows out of a mixed list. Let staff narrow the list to money in or money out, with everything shown by default, and show how many entries each choice holds. If a choice has no entries, say so instead of leaving a blank area. An entry that staff have just recorded must never be hidden by the current choice. The drawer figures stay over the whole cashbook.

The cashbook half of this screen has one list, and that list takes uiState.cashbook whole. The items call receives the full collection and draws a card for each entry in the order the state holds them. The only decision before it is whether the cashbook is empty: if so, the screen says that no entries are recorded yet, and otherwise everything appears. Nothing lets the reader ask a narrower question of the data.

That is awkward because the two directions of money are usually checked separately. Someone reconciling expenses cares about what left the drawer, and someone checking collections cares about what came in. Each entry already carries a type, so the information needed to separate them is in the state; the screen just does not use it to choose what to list. This is a gap in the view, and I see no need for new data or a new view model call.

I want three exclusive choices above the list: all entries, cash in and cash out. FilterChip is already imported and used in this file, so chips suit the screen and bring in no new component or import. Extra tabs would be heavier, because the TabRow already separates payments from the cashbook, and a second level of tabs would blur that split. Sorting by type would only group the rows, and staff would still have to scroll past the half they do not want.

The selection can be a nullable string held with remember next to the dialog flag, where null means no filter. A separate enum would need mapping back to the type strings that entries carry, which seems too much for two values compared in one place. Keeping the state at the top of the screen function, and not inside the cashbook branch, means a visit to the payments tab and back does not lose it. Like the other state there, it uses plain remember, so it starts again at all entries when the screen is composed afresh.

The filter itself is one expression: an entry is visible when the selection is null or when its type equals the selection. Take a cashbook whose types are in, out, in, out, in. Under the present lines the list always shows five cards. With the new lines it still shows five by default, choosing cash in leaves the first, third and fifth, and choosing cash out leaves the second and fourth. The relative order does not change, because filter keeps the order of its source.

I put a count in each chip label, so the same example reads All (5), Cash In (3) and Cash Out (2). That tells staff whether a choice is worth opening before they tap it. The counts come from the full cashbook and not from the visible entries, because otherwise choosing one side would make the other chips report wrong numbers. The chip row takes its numbers as parameters and only reports a selection, so it stays a small private composable with no state of its own.

An entry whose type is neither in nor out needs a decision. I count it under all and show it there, but under neither direction. In that case the two directional counts add up to less than the total, which is honest: the entry belongs to neither side. Folding unknown types into cash out would be a guess, and hiding them everywhere would take away rows that are listed today.

There are now two different kinds of empty. With no entries at all, the present message stays right, and I leave the chips out, since three choices that all read zero help nobody. With entries that all go one way, choosing the other direction gives an empty visible list while the cashbook is not empty. For a cashbook holding only two in entries, choosing cash out would leave a blank area if I changed nothing but the items call. So I add a middle branch that names the direction that has no entries.

The dialog interacts with this in a way that is easy to miss. Suppose the list is narrowed to cash in and someone records an out entry. The values go to the view model and the dialog closes, but the new card would not appear, which looks as though the record failed and invites a second attempt. When the recorded type differs from the selection, I therefore set the selection back to all entries. If the types match, the filter stays, because the new entry is visible under it anyway. Switching to the direction just recorded would also show the entry, but it would hide what the person was looking at, so going back to everything is gentler.

The summary figures stay out of this. The file comment describes the second view as totalling the cashbook into in, out and balance figures, and a drawer balance that moved with a display filter would be misleading. The narrowed collection gets its own name and only the list uses it, so nothing that reads uiState.cashbook directly is affected. The public signature of the screen also stays as it is, so callers pass the same state and view model.

Some comments stop being true and have to follow. The file header says the second view lists each entry, the function comment says that only the tab index and the dialog flag live here and that new entries show as soon as a new state arrives, and the comment above the empty check speaks of the unfiltered cashbook deciding whether the list appears. Each of them needs to mention the narrowing.

A Compose UI test should pin down the default of all entries, the subset and order for each direction, and the counts, including an entry of some third type that appears only under all. It should also check both empty messages and the absence of chips for an empty cashbook. The most valuable case is the dialog one: with cash in selected, recording an out entry puts the screen back to everything, while recording an in entry leaves the selection alone.

@@ -2,7 +2,8 @@
  * Renders the staff screen for customer payments and the cash drawer, switching between two views
  * with a local tab index. The first view lists devices that have received any payment, each with
  * its outstanding amount, a paid-fraction bar and an optional next due date. The second view
- * totals the cashbook into in, out and balance figures and lists each entry. Both views only read
+ * totals the cashbook into in, out and balance figures and lists its entries, either all of them
+ * or only those of one direction, as picked with a row of chips. Both views only read
  * the passed ShopUiState; the one write path is the New Entry button, which opens
  * AddCashbookDialog, whose confirmed values go to ShopViewModel.addCashbookEntry before the dialog
  * closes.
@@ -64,8 +65,9 @@
 
 /**
  * Every list and total is recomputed from uiState on each recomposition, so new devices or
- * cashbook entries show as soon as the caller passes a new state. Only the tab index and the
- * dialog flag live here, held with remember.
+ * cashbook entries show as soon as the caller passes a new state, unless the cashbook filter
+ * leaves them out. Only the tab index, the dialog flag and that filter live here, held with
+ * remember.
  */
 @Composable
 fun PaymentsCashbookScreen(
@@ -78,6 +80,9 @@
     // Controls the dialog composed after the Column; the New Entry button sets it, and both
     // dismiss and a completed add clear it.
     var showCashEntryDialog by remember { mutableStateOf(false) }
+    // Entry type the cashbook list is narrowed to, "in" or "out"; null lists every entry. Held
+    // here rather than in the cashbook branch so it survives a switch to the payments tab.
+    var cashbookFilter by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding)
@@ -209,16 +214,40 @@
 
             Spacer(modifier = Modifier.height(AppSpacing.sm))
 
-            // Checks the whole unfiltered cashbook, so an entry of any type makes the list appear.
+            // Only the list below uses the narrowed entries. An entry whose type is neither "in"
+            // nor "out" is visible only while no filter is set.
+            val visibleEntries = uiState.cashbook.filter { cashbookFilter == null || it.type == cashbookFilter }
+
+            // With no entries at all there is nothing to narrow, so the chips are left out.
+            if (uiState.cashbook.isNotEmpty()) {
+                CashbookFilterRow(
+                    selectedType = cashbookFilter,
+                    totalCount = uiState.cashbook.size,
+                    cashInCount = uiState.cashbook.count { it.type == "in" },
+                    cashOutCount = uiState.cashbook.count { it.type == "out" },
+                    onSelect = { cashbookFilter = it }
+                )
+
+                Spacer(modifier = Modifier.height(AppSpacing.sm))
+            }
+
+            // The first check looks at the whole cashbook, the second at what the filter leaves.
             if (uiState.cashbook.isEmpty()) {
                 EmptyState("No cashbook entries recorded yet.", icon = Icons.Default.AccountBalanceWallet, modifier = Modifier.fillMaxWidth())
+            } else if (visibleEntries.isEmpty()) {
+                EmptyState(
+                    if (cashbookFilter == "in") "No cash in entries recorded yet." else "No cash out entries recorded yet.",
+                    icon = Icons.Default.AccountBalanceWallet,
+                    modifier = Modifier.fillMaxWidth()
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                 ) {
-                    // Entries are listed in the order uiState holds them; nothing is sorted here.
-                    items(uiState.cashbook) { entry ->
+                    // Entries are listed in the order uiState holds them; they may be filtered
+                    // above, but nothing is sorted here.
+                    items(visibleEntries) { entry ->
                         AppCard {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -259,8 +288,45 @@
             onDismiss = { showCashEntryDialog = false },
             onAdd = { type, amount, category, desc ->
                 viewModel.addCashbookEntry(type, amount, category, desc)
+                // A filter on the other direction would hide the entry just recorded, so the list
+                // goes back to showing everything.
+                if (cashbookFilter != type) {
+                    cashbookFilter = null
+                }
                 showCashEntryDialog = false
             }
+        )
+    }
+}
+
+/**
+ * Shows the choices for the cashbook list as three exclusive chips, each labelled with the number
+ * of entries it holds. The row keeps no state: a tap reports "in", "out" or null for all entries
+ * through onSelect.
+ */
+@Composable
+private fun CashbookFilterRow(
+    selectedType: String?,
+    totalCount: Int,
+    cashInCount: Int,
+    cashOutCount: Int,
+    onSelect: (String?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        FilterChip(
+            selected = selectedType == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($totalCount)") }
+        )
+        FilterChip(
+            selected = selectedType == "in",
+            onClick = { onSelect("in") },
+            label = { Text("Cash In ($cashInCount)") }
+        )
+        FilterChip(
+            selected = selectedType == "out",
+            onClick = { onSelect("out") },
+            label = { Text("Cash Out ($cashOutCount)") }
         )
     }
 }
